Searching in the station and airport picker returns every row that contains the typed text anywhere, in whatever order the database gives them. A city whose pinyin merely has the text in the middle can therefore appear above the city the user is typing. Search results should put the closest hits first: cities whose name or pinyin is exactly the query, then those that begin with it, then everything else. Letter case should not matter. The same rows must still be found, and equally close rows should keep the order they have today.

Both search methods, findStations and findAirports, build one whereOr query in which every condition is a LIKE with a wildcard on both sides, and they return the list as it comes. Neither query has an order clause, so the sequence of hits is left to the database, probably row order. The matching is deliberately broad, which is good for finding things, but nothing afterwards separates a strong hit from an accidental one.

With short queries that is awkward. Take "an" against two stations stored in this order, with pinyin "shanghai" and "anshan". Both contain "an", so today the result is "shanghai" followed by "anshan", although the second is the one that starts with what the user typed. Or take "xian" against "xiangyang" followed by "xian": the full match comes second. Someone typing into a city picker usually starts from the beginning of the name, so the present order works against the common case.

I want to keep the query as it is and only reorder what it returns. Narrowing the LIKE patterns to a leading match would also bring the right city up, but it would lose hits in the middle of a name, which people may rely on. Ordering by pinyin in the query is no help either, since the alphabet says nothing about closeness to the typed text. A raw order expression in SQL could do it, but the query text would have to be spliced into that expression and escaped by hand. Sorting the returned list in Java avoids that, and it costs little because only the matches are sorted.

The rule is a small rank: 0 when the city or its pinyin equals the query, 1 when either begins with it, 2 for any other hit. One static helper, matchRank, takes the query and the two strings, so stations and airports share exactly the same rule even though their pinyin getters differ. Each search method sorts with an anonymous comparator that subtracts the two ranks, which is safe because the values only run from 0 to 2. With the examples above, "an" gives "shanghai" rank 2 and "anshan" rank 1, so "anshan" comes first; "xian" gives "xiangyang" rank 1 and "xian" rank 0, so the exact city leads.

I base the rank on city name and city pinyin only. The queries also look at short pinyin for stations, and at airport name and airport pinyin for airports. A row found solely through one of those columns gets rank 2 and follows the closer city hits. If every hit is of that sort, all ranks are equal and the list looks just as it does now. That is a modest limit, and it fits a picker whose purpose is choosing a city.

Ties matter as much as the ranks. Collections.sort is stable, so rows with equal rank keep the order the query gave them. An empty query needs a decision, because every string begins with the empty string, and a row with missing text would then be ranked apart from the others. I give every row rank 2 in that case, so the result keeps its current order. The same check covers a null query, which today is simply concatenated into the pattern and must not start failing inside the comparator.

The city or pinyin of a row may also be null, since a row can match through another column. equalsIgnoreCase called on the query handles that by returning false, and the prefix test checks for null before calling regionMatches. I use regionMatches with case ignored because LIKE in SQLite ignores case for ASCII letters; "AN" should rank "anshan" the same way "an" does.

The method signatures stay compatible: marking the query parameter final so the comparators can capture it changes nothing for a caller. What a caller does notice is the new order. Tests should pin down the two examples, an uppercase query, two equally ranked rows staying in place, an empty query leaving the order alone, and a row with null pinyin. They should also confirm that the set of returned rows is unchanged for both stations and airports.

@@ -4,7 +4,8 @@
  * greenDAO table, falls back to a server request when it is empty, then on an io thread sorts
  * rows, collapses same-city neighbours, tags letter groups and prepends location, history and hot
  * header rows. That grouping step fills the sideBars, history and hot fields that onNext reads on
- * the main thread. Search text runs through a debounced subject wired in the constructor.
+ * the main thread. Search text runs through a debounced subject wired in the constructor, and
+ * hits are ordered by how closely their city name or pinyin matches the text.
  */
 package com.ralrovio.android.prilalio.life.ui.tickets;
 
@@ -468,23 +469,55 @@
     }
 
     @Override
-    public List<Station> findStations(String query) {
+    public List<Station> findStations(final String query) {
         // Matches rows whose city, pinyin or short pinyin contains the query anywhere. It runs on
         // the caller's thread, which is io when reached through the search stream.
-        return stationDao.queryBuilder()
+        List<Station> stations = stationDao.queryBuilder()
                 .whereOr(StationDao.Properties.City.like("%" + query + "%"), StationDao.Properties.Pinyin.like("%" + query + "%"), StationDao.Properties.ShortPinyin.like("%" + query + "%"))
                 .list();
+        // The sort is stable, so equally close hits keep the order of the query result.
+        Collections.sort(stations, new Comparator<Station>() {
+            @Override
+            public int compare(Station o1, Station o2) {
+                return matchRank(query, o1.getCity(), o1.getPinyin()) - matchRank(query, o2.getCity(), o2.getPinyin());
+            }
+        });
+        return stations;
     }
 
     @Override
-    public List<Airport> findAirports(String query) {
-        // Same substring match, across city name, city pinyin, airport name and airport pinyin.
-        return airportDao.queryBuilder()
+    public List<Airport> findAirports(final String query) {
+        // Same substring match, across city name, city pinyin, airport name and airport pinyin,
+        // with the closest city hits first as for stations.
+        List<Airport> airports = airportDao.queryBuilder()
                 .whereOr(AirportDao.Properties.City.like("%" + query + "%")
                 , AirportDao.Properties.CityPy.like("%" + query + "%")
                 , AirportDao.Properties.Airport.like("%" + query + "%")
                 , AirportDao.Properties.AirportPy.like("%" + query + "%"))
                 .list();
+        Collections.sort(airports, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport o1, Airport o2) {
+                return matchRank(query, o1.getCity(), o1.getCityPy()) - matchRank(query, o2.getCity(), o2.getCityPy());
+            }
+        });
+        return airports;
+    }
+
+    /**
+     * Closeness of a search hit, ignoring case: 0 when the city or its pinyin equals the query,
+     * 1 when either begins with it, 2 for any other hit. An empty query ranks all rows alike.
+     */
+    private static int matchRank(String query, String city, String pinyin) {
+        if (TextUtils.isEmpty(query)) {
+            return 2;
+        }
+        if (query.equalsIgnoreCase(city) || query.equalsIgnoreCase(pinyin)) {
+            return 0;
+        }
+        boolean isPrefix = (city != null && city.regionMatches(true, 0, query, 0, query.length()))
+                || (pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length()));
+        return isPrefix ? 1 : 2;
     }
 
     private static class StationSortComparator implements Comparator<Station> {
